The guide screen lists a category's channels in whatever order the server returns them for get_live_streams&category_id. That order often does not match the channel numbers, so channel 3 can show up after channel 12, which makes the guide hard to scan. The guide list should follow channel numbers from lowest to highest. Channels without a number should go at the end, and channels with the same number should keep the server's order. The catalogue itself should keep its current order.

Today the listener parses the response into `fetched` and passes each item's `num` straight into the `LiveStreamGetterSetter` constructor. It then appends unseen streams to the catalogue and builds `withGuide` by keeping the fetched streams whose `epg_channel_id` is non-empty and not the literal "null". That list goes to `activity.streams` in response order, and `activity.refreshStreamList()` shows it. Nothing ever orders it, so the guide looks exactly like the server's array.

The fix belongs in the guide list, not the catalogue. The catalogue is shared state, and appending in server order there should stay as it is, because other screens probably depend on it. Only `withGuide` gets sorted, after filtering and just before it is handed to the activity.

The stream object's channel number is awkward to reach here. The only accessors this listener already uses are `getStream_id` and `getEpg_channel_id`. I would rather not rely on a getter for the number that I have not seen used. The number is in hand at parse time, though, as `item.optInt("num")`. So while parsing I record a map from stream id to that number, right after each successful `fetched.add`. The sort then looks the number up by `getStream_id()`. If `getInt("stream_id")` throws, it does so inside the constructor call, before the put runs. So the map never has an entry for a stream that was not added, and the existing catch still handles the failure.

Channels without a number need a rule. `optInt` yields 0 when `num` is missing or not a number, and a real channel list starts at 1. So a number of 0 or less, or no map entry at all, is treated as `Integer.MAX_VALUE` and sorts last. Comparison uses `Integer.compare`, which avoids overflow from subtracting large values. `Collections.sort` is stable, so channels with equal numbers, including all the unnumbered ones, keep the order the server gave them. That means no tie-breaker on name is needed. If the server repeats a stream id, the map keeps the last number seen for it, and both copies sort by that number. Duplicates in the guide list are outside this change. The comparator is an anonymous `Comparator` rather than a lambda, which is a safe choice for an Android codebase. The helper that turns a stream into its sort key is a small static method, so the comparator body stays one line. The class comment currently says only that streams "are listed", so I extend it to mention the channel-number order.

For an example, take a response with A (num 12, epg "a.tv"), B (num 3, epg "b.tv"), C (no num, epg "c.tv") and D (num 7, epg ""). Today the guide shows A, B, C, and D is filtered out. With the sort it shows B, A, C. In both cases the catalogue gains A, B, C, D in that order if they are new. For a second example, E (num 5) and F (num 5) in that order stay E, F.

A test should feed a JSON array with shuffled numbers, a missing number and a tie, then check the order of `activity.streams`. It should also check that the catalogue's order is still the response order. Empty or unparseable bodies still lead to an empty guide list, since sorting an empty list does nothing.

@@ -8,13 +8,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The guide screen's answer to get_live_streams&category_id (on-demand mode): the category's
- * streams join the catalogue (those not in it yet), and the ones with guide data are listed.
+ * streams join the catalogue (those not in it yet), and the ones with guide data are listed
+ * by channel number (unnumbered channels last, ties in server order).
  */
 public final class LiveStreamsSuccessListener implements Response.Listener {
 
@@ -28,6 +33,7 @@
     public void onResponse(Object response) {
         String body = (String) response;
         ArrayList<LiveStreamGetterSetter> fetched = new ArrayList<>();
+        final Map<Integer, Integer> numbers = new HashMap<>();
         try {
             if (body != null && !body.isEmpty()) {
                 JSONArray array = new JSONArray(body);
@@ -38,6 +44,7 @@
                             item.optString("added"), item.optInt("category_id"), item.optString("tv_archive"),
                             item.optInt("custom_sid"), item.optString("epg_channel_id"),
                             item.optString("tv_archive_duration"), item.optString("direct_source")));
+                    numbers.put(item.getInt("stream_id"), item.optInt("num"));
                 }
             }
         } catch (Exception e) {
@@ -54,7 +61,19 @@
             String epg = s.getEpg_channel_id();
             if (epg != null && !epg.isEmpty() && !"null".equals(epg)) withGuide.add(s);
         }
+        Collections.sort(withGuide, new Comparator<LiveStreamGetterSetter>() {
+            @Override
+            public int compare(LiveStreamGetterSetter a, LiveStreamGetterSetter b) {
+                return Integer.compare(channelNumber(numbers, a), channelNumber(numbers, b));
+            }
+        });
         activity.streams = withGuide;
         activity.refreshStreamList();
     }
+
+    /** Sort key for the guide list: the channel number, or last place when there is none. */
+    private static int channelNumber(Map<Integer, Integer> numbers, LiveStreamGetterSetter stream) {
+        Integer num = numbers.get(stream.getStream_id());
+        return num == null || num <= 0 ? Integer.MAX_VALUE : num;
+    }
 }
